The Android preparation step only works on machines laid out like a Debian system with the distribution packages installed: it insists on aapt at /usr/bin/aapt and on the framework resource APK under /usr/share/android-framework-res. Anyone who has aapt and an android.jar from an Android SDK, or a different distribution layout, cannot run the build without creating those exact files. It should be possible to point the step at another aapt and another framework resource file, through a system property or an environment variable. With nothing configured, the build should behave exactly as it does now.

Today the step hard-codes both external inputs. The framework resources come from the constant FRAMEWORK, which feeds both the existence check and the "-I" argument. The aapt binary appears twice, inconsistently: the check looks for the literal "/usr/bin/aapt", while the command list starts with the bare word "aapt", which the process builder resolves on the PATH. So there is no way to use an aapt that lives elsewhere. Even if it is first on the PATH, the check still fails unless /usr/bin/aapt also exists. The error text then tells the user to run apt-get, which is useless advice on a machine with an SDK.

I want two settings, one for the aapt path and one for the framework resources. aapt's "-I" accepts an android.jar as well as a framework-res.apk, so the second setting covers the SDK case. Each setting can come from a system property (android.aapt, android.framework) or an environment variable (ANDROID_AAPT, ANDROID_FRAMEWORK_RES). Because the script is started as a single-file source program, system properties go before the file name: java -Dandroid.aapt=... build/PrepareAndroid.java dir. A Maven exec configuration can pass them that way. Environment variables suit CI images and developer shells where nobody wants to touch the pom. A property wins over a variable, so a one-off command line can override the environment. A blank value counts as unset, so an empty variable exported by some wrapper script doesn't silently turn into a path of "".

I put the lookup into one small static helper, setting(property, variable, fallback), next to nonEmpty. The two settings are resolved identically and the helper keeps main readable. I considered a command-line argument after the project directory instead. But the Maven invocation owns the argument list and already passes the project directory, and positional optional paths would be awkward to extend. Properties and variables leave the existing usage untouched.

The key constraint is that an unconfigured build behaves exactly as before. Checking and running one resolved path unconditionally would change the default run from PATH lookup of "aapt" to "/usr/bin/aapt". That would alter the "aapt failed: ..." message, which prints the whole command, and it would change which binary runs on a machine with a different aapt earlier on the PATH. So when no aapt is configured, the helper returns null, the check still looks at /usr/bin/aapt (now held in a named constant AAPT), and the command still starts with "aapt". A configured aapt is both checked and run at the given path, which is the consistent behaviour the default lacks. For the framework, the fallback is simply FRAMEWORK, and the resolved string replaces FRAMEWORK in both the check and the "-I" argument. FRAMEWORK itself keeps its name and value.

The missing-tool message needs care. When both settings are at their defaults, I keep the old message verbatim, including the apt-get hint. When either is overridden, that hint is misleading. Instead I list each input that is actually missing, with its path and the property and variable that control it, so the user sees which setting to fix. Suppose the framework is overridden and exists, but aapt is left at its default and /usr/bin/aapt is absent. The message then names only "aapt /usr/bin/aapt (android.aapt or ANDROID_AAPT)", which is still correct, because that setting is the way out.

Here is an example. With nothing set, framework is "/usr/share/android-framework-res/framework-res.apk", the aapt setting is null, and the check file is "/usr/bin/aapt". The command begins "aapt package -f -m --auto-add-overlay -M .../src/main/AndroidManifest.xml -I /usr/share/android-framework-res/framework-res.apk", the same as today. Now set ANDROID_AAPT=/opt/sdk/build-tools/34.0.0/aapt and run with -Dandroid.framework=/opt/sdk/platforms/android-34/android.jar. Both of those files are checked, and the command becomes "/opt/sdk/build-tools/34.0.0/aapt package ... -I /opt/sdk/platforms/android-34/android.jar". Under the present code that same machine fails with "aapt or /usr/share/... is missing: apt-get install -y aapt android-framework-res".

There are some edge cases. A configured aapt must be a path, not a name for PATH lookup. The existence check uses new File, so "aapt2" alone would be looked up in the working directory and reported missing. I accept that, because the whole point is to name a file explicitly. Relative paths are resolved against the working directory, which under Maven exec is probably the project directory, though that still has to be checked in the pom. Values are trimmed after the blank check, so a stray trailing newline from a shell substitution does no harm. Setting ANDROID_AAPT to exactly "aapt" checks ./aapt rather than /usr/bin/aapt. That is consistent with the rule that a configured value is a path.

The comments have to follow. The header paragraph says a missing aapt or framework APK stops the build; that stays true, but it should now mention that both locations are configurable. The class Javadoc's usage line gains the two optional -D settings and a sentence about the environment variables and precedence. The new comment next to the check explains why the default still runs "aapt" from the PATH, so nobody later "simplifies" it into a behaviour change.

A test should pin down the precedence in setting. A property beats a variable, a blank property falls through to the variable, and blank or absent both give the fallback. It should also check that with no configuration the command list starts with "aapt" and carries FRAMEWORK after "-I". With overrides, both paths should show up in the command and in the missing-file message. The unchanged default error text deserves its own assertion.

Nothing else in the file depends on these values. The AAR unpacking, resource ordering and extra-packages handling are untouched.

@@ -3,7 +3,9 @@
  * target/android/unpacked. Its jars are merged into target/classes or target/test-classes, and its
  * res, assets and package name are collected. Those feed a single aapt run, which also takes the
  * app's own manifest, resources and assets. A missing list file is skipped, while a missing aapt
- * or framework resource APK stops the build before aapt runs.
+ * or framework resource APK stops the build before aapt runs. Both default to the Debian package
+ * locations and can be pointed elsewhere, for example at an Android SDK's build-tools aapt and a
+ * platform android.jar.
  */
 import java.io.File;
 import java.io.IOException;
@@ -21,10 +23,15 @@
  * Build step run by Maven (exec, generate-sources): unpacks the AAR dependencies listed by the
  * dependency plugin, puts their classes on the main or test class path, and links the app's and
  * the libraries' resources with aapt into R classes and the resource APK Robolectric loads.
- * Usage: java build/PrepareAndroid.java <project dir>
+ * Usage: java [-Dandroid.aapt=<aapt>] [-Dandroid.framework=<apk or jar>] build/PrepareAndroid.java
+ * <project dir>
+ * The same two settings may come from the ANDROID_AAPT and ANDROID_FRAMEWORK_RES environment
+ * variables; a system property wins over the variable, and a blank value counts as unset.
  */
 public class PrepareAndroid {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Where aapt must exist when none is configured; it is then still run by name from the PATH. */
+    static final String AAPT = "/usr/bin/aapt";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
@@ -67,16 +74,32 @@
                 }
             }
         }
-        if (!new File(FRAMEWORK).exists() || !new File("/usr/bin/aapt").exists()) {
-            throw new IllegalStateException("aapt or " + FRAMEWORK
-                    + " is missing: apt-get install -y aapt android-framework-res");
+        String framework = setting("android.framework", "ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        // Without an override, "aapt" is run from the PATH as before and only its presence at
+        // AAPT is checked; a configured aapt is both checked and run at the given path.
+        String aapt = setting("android.aapt", "ANDROID_AAPT", null);
+        String aaptFile = aapt == null ? AAPT : aapt;
+        if (!new File(framework).exists() || !new File(aaptFile).exists()) {
+            if (aapt == null && framework.equals(FRAMEWORK)) {
+                throw new IllegalStateException("aapt or " + FRAMEWORK
+                        + " is missing: apt-get install -y aapt android-framework-res");
+            }
+            // With an override in play, the apt-get hint would mislead, so each missing input is
+            // named together with the settings that choose it.
+            List<String> missing = new ArrayList<>();
+            if (!new File(aaptFile).exists()) missing.add("aapt " + aaptFile + " (android.aapt or ANDROID_AAPT)");
+            if (!new File(framework).exists()) {
+                missing.add("framework resources " + framework + " (android.framework or ANDROID_FRAMEWORK_RES)");
+            }
+            throw new IllegalStateException("missing: " + String.join(", ", missing));
         }
         Path r = target.resolve("generated-sources/r");
         Files.createDirectories(r);
         // -m writes R.java under package directories in -J, and --auto-add-overlay lets later -S
         // directories add resources the first one lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> cmd = new ArrayList<>(List.of(aapt == null ? "aapt" : aapt, "package", "-f", "-m",
+                "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", r.toString(), "-F", android.resolve("resources.ap_").toString()));
         // App assets and resources go ahead of the libraries', because aapt gives the leftmost
         // directory precedence on a name clash.
@@ -103,6 +126,16 @@
         }
     }
 
+    /**
+     * The system property if set and not blank, else the environment variable if set and not
+     * blank, else the fallback; a value that is used is trimmed.
+     */
+    static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(variable);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
